The agent has two near-identical routes to the auth-check page, and they disagree. A per-call option is matched case-insensitively, but the global option only matches exact lowercase, so a configured "Redirect" quietly produces the script page. A null per-call option throws inside the send, so nothing is sent at all.

The script page is also malformed: it closes its script element twice. It offers nothing to a client that does not run its onload script.

Wanted:
- One consistent behaviour.
- A null per-call option falls back to the global setting.
- A well-formed page with a plain link to the same target.

Today the agent reaches the auth-check page along two paths. The trySSO overloads build the same authCheckPage?returnTag=…&ssosite=… string twice, once in the one-argument form and once in the three-argument form. They then hand it to one of two private submitNextUrl methods that do almost the same thing. The copies have already drifted, which is why I want to treat the whole redirect emission as one piece instead of patching each copy.

The drift shows in option matching. The one-argument submitNextUrl compares Util.getSubmitNextUrlOpt() with "redirect" using a plain equals, and Util.getScriptOpt() with "top" the same way. The three-argument one lowercases the per-call values first. So a per-call "Redirect" sends an HTTP redirect, while a global "Redirect" falls through to the script page. If the global getter returns null, the equals call throws, the catch prints the trace, and the browser gets nothing.

The per-call path has its own hole. With a null submitNextUrlOpt, the toLowerCase call throws before anything is sent. A null scriptOpt is worse, because it is only evaluated after setContentType and resetBuffer have run. The response ends up typed as HTML with an empty body. A caller passing null most plausibly means "use the configured default", and that is what I want it to mean.

The page itself is broken in a small but real way. htmlRedirectBody begins with "';}</script></script></head>", so the script element is closed twice. The body holds nothing except the onload handler. A client that does not execute the onload script is left on a blank page with no way forward.

My plan is to make the three-argument submitNextUrl the only implementation. The one-argument form becomes a delegation that passes null for both options. Inside, each option is the per-call value when it is not null and the global value otherwise, lowercased through one small helper. "redirect" and "top" become named constants so both checks read from the same place.

I considered keeping the two methods and only adding the lowercase call and null checks to the global one. But the duplication is exactly what let them diverge, and the page writing is also duplicated four times across the top and self branches. Routing through one method removes that.

I read the global option lazily, with a ternary inside the call. That way Util.getSubmitNextUrlOpt() and Util.getScriptOpt() are only consulted when the caller passed null, as today's per-call path never consulted them.

The page moves into a redirectPage helper that appends the right header, the JavaScript-escaped URL, and a corrected body that closes the script once. It then appends a noscript block holding a link to the same URL, followed by the closing body and html tags. For the top variant the link carries target='_top', matching the top.document.location navigation in the script. For the self variant it is a plain link. The link text is a fixed "Continue", which is the least surprising choice for a page that normally navigates away before anyone reads it.

The link needs its own escaping. escapeJavaScript is right for the single-quoted string inside the script, but it writes "\u0026" for an ampersand, which means nothing inside an HTML attribute. I add an escapeHtml next to escapeJavaScript that handles a single-quoted attribute: & becomes &amp;, < and > become &lt; and &gt;, the double quote becomes &quot;, and the single quote becomes &#39;.

Take a return URL containing "a?b=1&c=2". The script string keeps carrying "a?b=1\u0026c=2" exactly as before. The new link carries href='…a?b=1&amp;c=2', which the browser decodes back to the same URL.

The URL building moves into a buildAuthCheckUrl method that returns exactly the string both trySSO forms build now, with strThisUrl standing in when url is null. It is declared to throw Exception, so anything uRLEncode or the SSOConfig getters throw still surfaces in the trySSO catch, which prints and rethrows. The comment there, saying submitNextUrl catches its own errors and that rethrown failures come from building the URL, stays true. The unified submitNextUrl keeps the same catch-and-print around everything, including resetBuffer throwing on a committed response.

Some edge cases:
- When both the per-call and global values are null, the helper returns null. Neither constant equals null, so the result is the script page targeting the current document rather than silence.
- A redirect ignores scriptOpt entirely, as today.
- A global "Redirect" now sends an HTTP redirect where it used to write the script page.
- Calling the two-argument trySSO as trySSO(null, "top") used to send nothing. Now it follows the global submit option and, on the script path, navigates the top window.

These are the caller-visible changes, together with the page text itself. That text now has a single </script> and ends with the noscript link before </body></html>.

The test that calls auth.trySSO() and then prints its status line to the same writer will therefore see the new page ahead of that line, whenever the configured option is not "redirect". Anything checking the body should match on the status portion and not on the exact page prefix. A test should pin down:
- The page contains "</script>" exactly once.
- An ampersand in the return URL appears as \u0026 in the script and as &amp; in the href.
- The top variant's link carries target='_top'.
- A null per-call option produces the same output as the no-argument trySSO.

Several comments need to follow the code. The class header's description of trySSO gains the noscript link. The comment above the static page strings explains how redirectPage assembles them. The note on the two-argument trySSO adds that null options fall back to the global settings. The old submitNextUrl comment about only the exact "redirect" option is replaced by one describing the fallback and the case-insensitive match for both sources.

@@ -7,7 +7,7 @@
  * ran, logs the site connection while the SiteLog cookie is unset, and checks access rights,
  * caching the verdict in the ACLChk cookie. The error code, message and user ID set on the way are
  * read through the accessors afterwards, and trySSO emits either an HTTP redirect or a small
- * script page.
+ * script page whose noscript link leads to the same target.
  */
 package com.quamera.sso.agent;
 
@@ -48,17 +48,31 @@
     private Dictionary<String, String> ssoDomainAddCookies;
 
     /**
-     * The target URL is placed between one of these headers and htmlRedirectBody after
-     * escapeJavaScript; the Top variant navigates the topmost window, the Self variant the current
-     * document.
-     */
-    private static String htmlRedirectHeaderTop = "<html><head><script language='javascript' type='text/javascript'>" +
+     * redirectPage places the target URL between one of these headers and htmlRedirectBody after
+     * escapeJavaScript, and once more, HTML-escaped, inside the noscript link that ends with
+     * htmlRedirectNoScriptEnd. The Top variants navigate the topmost window, the Self variants the
+     * current document.
+     */
+    private static final String htmlRedirectHeaderTop = "<html><head><script language='javascript' type='text/javascript'>" +
                       "function OnSubmit(){top.document.location='";
 
-    private static String htmlRedirectHeaderSelf = "<html><head><script language='javascript' type='text/javascript'>" +
+    private static final String htmlRedirectHeaderSelf = "<html><head><script language='javascript' type='text/javascript'>" +
                       "function OnSubmit(){document.location='";
 
-    private static String htmlRedirectBody = "';}</script></script></head><body onload='OnSubmit();'></body></html>";
+    private static final String htmlRedirectBody = "';}</script></head><body onload='OnSubmit();'>";
+
+    private static final String htmlRedirectNoScriptStartTop = "<noscript><a target='_top' href='";
+
+    private static final String htmlRedirectNoScriptStartSelf = "<noscript><a href='";
+
+    private static final String htmlRedirectNoScriptEnd = "'>Continue</a></noscript></body></html>";
+
+    /**
+     * Lowercased option values understood by submitNextUrl; any other submit option writes the
+     * script page and any other script option targets the current document.
+     */
+    private static final String SUBMIT_OPT_REDIRECT = "redirect";
+    private static final String SCRIPT_OPT_TOP = "top";
 
     /**
      * SiteLog set to "T" marks the connection as already logged for this site; ACLChk holds the
@@ -259,15 +273,8 @@
     {
         try
         {
-            // Produces authCheckPage?{returnTag}={UTF-8 encoded url}&ssosite={server
-            // name}{unRegisterParam}, with strThisUrl as the return URL when url is null; the
-            // global options from Util choose redirect or script page.
-            String authCheckUrl = SSOConfig.authCheckPage() + "?" +
-                                      SSOConfig.returnURLTagName() + "=" + Util.uRLEncode((url != null ? url : strThisUrl), "UTF-8") + "&" +
-                                      "ssosite" + "=" + ssoSite +
-                                      SSOConfig.unRegisterParam();
-
-            submitNextUrl(authCheckUrl);
+            // The global options from Util choose redirect or script page.
+            submitNextUrl(buildAuthCheckUrl(url));
         }
         catch (Exception ex)
         {
@@ -286,7 +293,8 @@
     public void trySSO(String submitNextUrlOpt, String scriptOpt) throws Exception
     {
         // Same as the three-argument form with the current request URL as the return target; the
-        // two options are matched case-insensitively.
+        // two options are matched case-insensitively, and a null option falls back to the global
+        // setting from Util.
         trySSO(null, submitNextUrlOpt, scriptOpt);
     }
 
@@ -300,18 +308,27 @@
     {
         try
         {
-            String authCheckUrl = SSOConfig.authCheckPage() + "?" +
-                                      SSOConfig.returnURLTagName() + "=" + Util.uRLEncode((url != null ? url : strThisUrl), "UTF-8") + "&" +
-                                      "ssosite" + "=" + ssoSite +
-                                      SSOConfig.unRegisterParam();
-
-            submitNextUrl(authCheckUrl, submitNextUrlOpt, scriptOpt);
+            submitNextUrl(buildAuthCheckUrl(url), submitNextUrlOpt, scriptOpt);
         }
         catch (Exception ex)
         {
             System.out.println(Util.getStackTrace(ex));
             throw ex;
         }
+    }
+
+    /**
+     * Produces authCheckPage?{returnTag}={UTF-8 encoded url}&ssosite={server
+     * name}{unRegisterParam}, with strThisUrl as the return URL when url is null.
+     * @param url
+     * @return
+     */
+    private String buildAuthCheckUrl(String url) throws Exception
+    {
+        return SSOConfig.authCheckPage() + "?" +
+                   SSOConfig.returnURLTagName() + "=" + Util.uRLEncode((url != null ? url : strThisUrl), "UTF-8") + "&" +
+                   "ssosite" + "=" + ssoSite +
+                   SSOConfig.unRegisterParam();
     }
 
     private void setCookieValues() throws Exception
@@ -493,41 +510,13 @@
     }
 
     /**
-     * Send request to SSO Enter/User Site
+     * Send request to SSO Enter/User Site, choosing redirect or script page from the global
+     * options in Util
      * @param url
      */
      private void submitNextUrl(String url)
      {
-        try
-        {
-            // Only the exact option "redirect" sends an HTTP redirect; any other value writes the
-            // script page. resetBuffer drops buffered body content but keeps headers, and throws
-            // once the response is committed, which is caught and printed here.
-            if (Util.getSubmitNextUrlOpt().equals("redirect"))
-            {
-                response.sendRedirect(url);
-            }
-            else
-            {
-                response.setContentType("text/html; charset=UTF-8");
-                response.resetBuffer();
-
-                if (Util.getScriptOpt().equals("top"))
-                {
-                    response.getWriter().print(htmlRedirectHeaderTop + escapeJavaScript(url) + htmlRedirectBody);
-                    response.getWriter().flush();
-                }
-                else
-                {
-                    response.getWriter().print(htmlRedirectHeaderSelf + escapeJavaScript(url) + htmlRedirectBody);
-                    response.getWriter().flush();
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            System.out.println(Util.getStackTrace(ex));
-        }
+        submitNextUrl(url, null, null);
      }
 
     /**
@@ -540,33 +529,63 @@
      {
         try
         {
-            // Per-call options are lowercased, so "Redirect" matches; a null option throws, is
-            // caught and printed, and nothing is sent.
-            if ("redirect".equals(submitNextUrlOpt.toLowerCase()))
+            // A null per-call option falls back to the global option from Util; either source is
+            // lowercased, so "Redirect" sends an HTTP redirect and "Top" targets the topmost
+            // window. When both are null the script page for the current document is written.
+            String submitOpt = normalizeOption(submitNextUrlOpt != null ? submitNextUrlOpt : Util.getSubmitNextUrlOpt());
+
+            if (SUBMIT_OPT_REDIRECT.equals(submitOpt))
             {
                 response.sendRedirect(url);
             }
             else
             {
+                String targetOpt = normalizeOption(scriptOpt != null ? scriptOpt : Util.getScriptOpt());
+
+                // resetBuffer drops buffered body content but keeps headers, and throws once the
+                // response is committed, which is caught and printed here.
                 response.setContentType("text/html; charset=UTF-8");
                 response.resetBuffer();
 
-                if ("top".equals(scriptOpt.toLowerCase()))
-                {
-                    response.getWriter().print(htmlRedirectHeaderTop + escapeJavaScript(url) + htmlRedirectBody);
-                    response.getWriter().flush();
-                }
-                else
-                {
-                    response.getWriter().print(htmlRedirectHeaderSelf + escapeJavaScript(url) + htmlRedirectBody);
-                    response.getWriter().flush();
-                }
+                response.getWriter().print(redirectPage(url, SCRIPT_OPT_TOP.equals(targetOpt)));
+                response.getWriter().flush();
             }
         }
         catch (Exception ex)
         {
             System.out.println(Util.getStackTrace(ex));
         }
+     }
+
+    /**
+     * Returns the option lowercased, or null when it is null.
+     * @param opt
+     * @return
+     */
+     private static String normalizeOption(String opt)
+     {
+        return (opt == null) ? null : opt.toLowerCase();
+     }
+
+    /**
+     * Builds the script page that sends the browser to url, with a noscript link to the same
+     * target for clients that do not run the onload script.
+     * @param url
+     * @param top
+     * @return
+     */
+     private static String redirectPage(String url, boolean top)
+     {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(top ? htmlRedirectHeaderTop : htmlRedirectHeaderSelf);
+        sb.append(escapeJavaScript(url));
+        sb.append(htmlRedirectBody);
+        sb.append(top ? htmlRedirectNoScriptStartTop : htmlRedirectNoScriptStartSelf);
+        sb.append(escapeHtml(url));
+        sb.append(htmlRedirectNoScriptEnd);
+
+        return sb.toString();
      }
 
     /**
@@ -848,6 +867,27 @@
     }
 
     /**
+     * Escapes a value for a single-quoted HTML attribute, as used by the noscript link.
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) { return ""; }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '"':  sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;");  break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the header value unchanged or null, keeping an absent header (null) distinct from an
      * empty one ("").
      */
